A click on this dialog listener can close the dialog and finish the activity twice. The catch-all around the throttle check also covers the calls that dismiss the dialog and finish the activity. So if either of those throws, the error is printed and the whole click action runs again, or fails a second time and escapes anyway. Only a failure in deciding whether the click is a repeat should let the click through. The dismiss-and-finish action must run at most once per accepted click. An error from that action should surface normally rather than trigger a rerun.

The around advice does two jobs in one block. It decides whether a click is a repeat inside the throttle interval, and it runs the real click action through onClickBody. That action dismisses the dialog and, when finishActivity is set, finishes the activity. Only the check on SingleClickAspect.isEnabled sits outside the try. Everything after it, including each of the four calls to onClickBody on the accepting paths, sits inside a try that catches Throwable, prints the stack trace and calls onClickBody again.

The catch was meant as a safety net for the decision. The decision touches reflection through MethodSignature.getMethod and isAnnotationPresent. It also calls SingleClickAspect.findClickedView and casts the view tag to Long. If any of that fails, letting the click through is reasonable. But the catch cannot tell a failure in the decision from a failure in the action. Any Throwable from onClickBody lands in the same place and leads to a second onClickBody.

Take a first click on a fresh view with the aspect enabled, on a method without @SingleClick. getTag under singleclick_tag_key returns null, so the tag is set to the current elapsedRealtime and onClickBody runs. Suppose dialog.dismiss() throws because the window is already gone. Today the catch prints the error and calls onClickBody again. dismiss runs a second time and most likely throws again, and this time nothing catches it, so it leaves onClick anyway. The only effect of the catch was a doubled attempt and a second stack trace.

The worse case is when dismiss succeeds and activity.finish() throws. The catch then dismisses the dialog a second time and calls finish a second time. A click that passed the throttle once has run its action twice. The tag was stamped before the first attempt, so the throttle is no help there. This is exactly the double action the listener exists to prevent.

The fix is to separate the decision from the action. I want a private static helper that takes the aspect and the proceeding join point and returns whether the click may proceed. It keeps every branch as it stands now. A disabled aspect means yes. A @SingleClick-annotated method means yes. A null clicked view means yes. A missing tag means stamp it and say yes. An elapsed interval means stamp it and say yes. Anything else means no. Its own catch prints the stack trace and answers yes, which keeps today's rule that a broken decision never swallows a click. The advice then calls onClickBody once, outside any try, when the answer is yes.

I considered a narrower change that keeps the structure and only moves the calls out of the try with a flag. That leaves four scattered assignments and a flag to track across branches. A boolean-returning helper reads the same as the present branches with return true in place of the body call, and the one call site makes "at most once" obvious. Rethrowing from the catch instead would keep the body inside the try, so a body failure would still be caught first. It does not remove the underlying mix-up.

The isEnabled check stays outside the try, as it is now, so a failure there still propagates rather than being turned into a pass. Both writes to the tag stay before the action, at the same moments as today. An accepted click is therefore still recorded even if the action then throws. That matches the present behaviour, since today the tag is written before the first onClickBody and is never rolled back by the catch.

The visible difference for callers is limited to the failure path of the action. An exception from dismiss or finish now leaves onClick after a single attempt and is not printed by the advice first. Today the advice prints it, tries again, and either throws a second time or runs part of the action twice. On every path where the action does not throw, the calls to dismiss and finish, their order and the tag values are the same as before.

The joinPoint parameter of onClickAroundAdvice stays in the signature, because onClick passes it and other woven code probably expects that shape. The public static signatures of onClickAroundAdvice and onClickBody stay as they are. The new helper is private, so nothing outside the class can start depending on it.

The doc comment above the advice still describes the behaviour correctly: repeated clicks inside the interval are ignored and annotated methods run directly. I keep it as is. The comment on the disabled-aspect bypass moves into the helper with that branch. The comments about findClickedView and the tag key move with their branches too, because they still describe what those lines do. I add one comment at the call site saying that only the decision is guarded.

There are some edge cases in the decision. If getTag returns something that is not a Long, the cast throws ClassCastException inside the helper's try. The helper prints it and returns true, so the body runs once. Today the body also runs once in that case, unless it throws. If findClickedView itself throws, the result is the same. If the interval has not elapsed, the helper returns false and the body does not run, which is what happens today when the try reaches its end without calling anything.

A test should use a listener whose dialog throws on dismiss and check three things: dismiss is attempted exactly once, finish is never reached, and the exception propagates from onClick. A second test should make finish throw and check that dismiss runs exactly once. A third should make getTag return a String under the key and check that the body still runs once. A fourth should click twice within the interval and check that the second click leaves dismiss untouched and leaves the tag as it was.

@@ -44,45 +44,50 @@
      */
     public static final void onClickAroundAdvice(DismissAndFinishListener2 listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Only the throttle decision is guarded; the body runs at most once per click, outside any
+        // try, so a failure inside the body is never answered by running it a second time.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect bypasses the throttle completely: the body runs on every click.
         if (!SingleClickAspect.isEnabled(aspect)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // The arguments are the ones onClick passed to makeJP, that is the single View; if
             // findClickedView returns null, there is no view to tag, so the click goes through.
             View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The tag is read under the singleclick_tag_key resource id, the same key every
             // listener here uses.
             Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
             if (lastClickTime == null) {
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
             if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime)) {
                 // The timestamp is renewed only on accepted clicks; it uses elapsedRealtime, which
                 // counts from boot and is unaffected by wall-clock changes.
                 clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
+                return true;
             }
+            return false;
         } catch (Throwable e) {
+            // The decision itself failed, so the click goes through rather than being lost.
             e.printStackTrace();
-            onClickBody(listener, v, proceedingJoinPoint);
+            return true;
         }
     }
 
